The exposure listener's scroll and upload paths are written with nested conditions and a duplicated "exposure enabled" check, so they are harder to read than they need to be. Flatten them so the skip and upload rules are easy to follow, without changing when items are checked or uploaded.

Today `uploadList` nests three ifs. The scroll state must be `SCROLL_STATE_IDLE`, `mUploadList` must have entries and `mExposureListener` must be set. Only then does it call `onUpload` and clear the queue on success. The scroll listener's `onScrolled` has a similar shape. It returns when `isEnableExposure` is false. It then nests a `SETTLING` check around a separate `Math.abs(dx) > 50` check before it calls `checkChildExposeStatus`. The enabled check there is probably redundant, because `checkChildExposeStatus` appears to start with the same guard. I still confirm that before relying on it.

For `uploadList` I use a single early return that joins the three preconditions with `||`, followed by the upload and clear. In `onScrolled` I drop the duplicated `isEnableExposure` check and merge the two settling conditions into one `&&` test. I considered keeping the enabled check in `onScrolled` and removing it from `checkChildExposeStatus` instead. I rejected that because the same method is also called directly from a fragment, so that guard has to stay with the method.

Behaviour has to stay the same in every case:
- With exposure disabled and dx 10, the old code returns at the enabled check. The new code reaches `checkChildExposeStatus`, which returns at its own guard, so nothing is recorded either way.
- While settling, dx -70 still skips the check and dx 40 still runs it.
- Outside settling, any dx runs the check, as before.

I keep the comments on the settling threshold, since they remain accurate.

For uploads:
- If the state is idle, the queue holds [3, 4] and `onUpload` returns true, the queue is cleared before and after the change.
- If `onUpload` returns false, the queue stays.
- If the state is dragging, `onUpload` is never called.
- An empty queue or a missing listener still means no call.

The `Boolean` result is unboxed into `isSuccess` as before, so a null return behaves as it does today.

A test should pin down these cases:
- An upload fires only on idle with a non-empty queue.
- The queue is cleared only on a true result.
- A settling frame with |dx| over 50 records no new positions.

@@ -73,15 +73,12 @@
      * Private here, so uploads happen only from init and from scroll-state changes.
      */
     private void uploadList() {
-        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mUploadList.size() > 0) {
-                if (null != mExposureListener) {
-                    boolean isSuccess = mExposureListener.onUpload(mUploadList);
-                    if (isSuccess) {
-                        mUploadList.clear();
-                    }
-                }
-            }
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE || mUploadList.isEmpty() || null == mExposureListener) {
+            return;
+        }
+        boolean isSuccess = mExposureListener.onUpload(mUploadList);
+        if (isSuccess) {
+            mUploadList.clear();
         }
     }
 
@@ -115,15 +112,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isEnableExposure) {
+                // 加速滚动不检查曝光
+                // While settling, a frame with |dx| over 50 px skips the check: dx -70 skips
+                // and dx 40 checks.
+                if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(dx) > 50) {
                     return;
-                }
-                // 加速滚动不检查曝光
-                if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // While settling, a frame with |dx| over 50 px skips the check: dx -70 skips
-                    // and dx 40 checks.
-                    if (Math.abs(dx) > 50)
-                        return;
                 }
                 checkChildExposeStatus();
             }
